The typed key accessors move exactly one number per key. Anything naturally a vector, such as filter coefficients or a window, can't be handed to the native library through them, so callers must pack bytes by hand and check the native status themselves. Let callers set a double or float key from a whole array in one call, and read a requested number of values back as an array. Order must be kept, each value should have the same width as today's single value, and a negative status should raise MidasException. Single-value and int accessors stay as they are.

The typed accessors exist so that callers never deal with byte buffers: as the header comment says, they pack and unpack through Convert around the native setkey and getkey calls and turn a negative status into a MidasException. But their signatures fix the amount of data at one value. setKeyF takes a single float and allocates new byte[4], and getKeyD allocates new byte[8] and returns one double. The native calls underneath have no such limit, since they receive a buffer and its length.

That gap matters for signal processing, where a key is often a set of numbers. Take three filter taps, 0.25, 0.5 and 0.25, meant for key 7. With setKeyF a caller can only make three calls, each carrying 4 bytes for the same key, and nothing in those bytes says which tap is which. The library would probably treat each call as a replacement, leaving one tap of 0.25. The alternative is to call setkey directly with a hand-built buffer, which repeats the packing and the status check these accessors are there to hide.

I want overloads of the existing names: setKeyD and setKeyF taking an array, and getKeyD and getKeyF taking a count and returning an array. The type letter already tells the reader the element width, so keeping it is clearer than inventing a separate family of names. The parameter types differ enough that a call passing a single double or float, or a getter call with only a key, still resolves to the method it uses now.

For the same three taps, setKeyF with an array builds one 12-byte buffer, with values packed at offsets 0, 4 and 8, and calls setkey once. The double form gives 24 bytes with offsets 0, 8 and 16. The library gets the whole vector in one call, so it can work out the number of values from the size and never has to hold a half-updated set between calls. A one-element float array produces the same 4 bytes, packed at offset 0, that setKeyF sends for a single float.

Reading needs a count from the caller. The Java side has to size the buffer before getkey runs, and the only meaning of the returned status I can rely on is that negative is failure. Treating a positive status as a byte count would be a guess about every library behind this class. So getKeyD with key 7 and count 3 offers 24 bytes and unpacks three doubles. If a library accepts the call but fills only part of the buffer, the remaining entries come back as 0.0, because the array starts out zeroed. The comment on the getter should say so, since a caller can't otherwise tell a short answer from real zeros.

Another way would be to expose a raw byte-array accessor and let callers do the packing. That is less code here, but it leaves the element width and byte layout with each caller, which is just the awkwardness I want gone. I also considered one shared helper for the status checks. With four short methods it saves little, and the existing accessors each carry their own check, so I follow that shape.

Failures keep the existing exception type. A setter that gets a negative status throws a MidasException reading, for the example, "Problem setting key=7 to 3 values". I give the number of values and not the values themselves, because a long coefficient set would swamp the message. The getter says "Problem getting key=7 count=3", which extends the wording getKeyF uses now and shows the requested count, a likely cause of a refusal.

Empty requests need no special case. A zero-length array or a count of 0 leads to a zero-length buffer, and the library decides whether that is acceptable for the key. If it accepts, the getter returns an empty array. The setter copies values into its own buffer, so changing the caller's array after the call does not alter what was sent.

I leave the int accessors at one value per key. Coefficients and windows are real-valued, and that is the need here; an int array form could follow the same pattern if a library calls for it. One point still has to be checked: the second argument of the Convert pack and unpack calls is only ever 0 in the accessors today. It is probably a byte offset, and the new loops depend on that.

A test should pin the layout down. A small subclass that probably can override setkey and getkey in Java, recording the buffer and replaying it, is enough. It should assert one call of 24 bytes for three doubles and 12 for three floats, equal values in the same order after a round trip, and a one-element float array matching the bytes of the single-value setter. Returning -1 from each should give a MidasException, and a getkey that fills only the first value should leave the others at zero.

@@ -4,7 +4,8 @@
  * hasNative() reports an implementation. open(), process() and close() then forward to the native
  * init, work and free calls, or return 0 when running without native code. The typed key accessors
  * pack and unpack values through Convert byte buffers around the native setkey and getkey calls,
- * and throw MidasException on a negative status.
+ * and throw MidasException on a negative status. The double and float accessors also have array
+ * forms, which move several values under one key in a single native call.
  */
 package nxm.dsp.lib;
 
@@ -106,6 +107,22 @@
     }
   }
 
+  /**
+   * Set a key that holds several doubles. They travel in one buffer, in array order, 8 bytes each.
+   */
+  public void setKeyD(int key, double values[]) {
+    byte sv[] = new byte[8 * values.length];
+
+    for (int i = 0; i < values.length; i++) {
+      Convert.packD(sv, 8 * i, values[i]);
+    }
+
+    if (setkey(handle, key, sv, sv.length) < 0) {
+      throw new MidasException(
+          "Problem setting key=" + key + " to " + values.length + " values");
+    }
+  }
+
   public double getKeyD(int key) {
     byte sv[] = new byte[8];
 
@@ -117,6 +134,25 @@
     return Convert.unpackD(sv, 0);
   }
 
+  /**
+   * Get count doubles from one key. Values that the native code accepts the call for but does not
+   * fill in are returned as zero.
+   */
+  public double[] getKeyD(int key, int count) {
+    byte sv[] = new byte[8 * count];
+
+    if (getkey(handle, key, sv, sv.length) < 0) {
+      throw new MidasException("Problem getting key=" + key + " count=" + count);
+    }
+
+    double values[] = new double[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = Convert.unpackD(sv, 8 * i);
+    }
+
+    return values;
+  }
+
   public void setKeyF(int key, float value) {
     byte sv[] = new byte[4];
 
@@ -128,6 +164,19 @@
     }
   }
 
+  public void setKeyF(int key, float values[]) {
+    byte sv[] = new byte[4 * values.length];
+
+    for (int i = 0; i < values.length; i++) {
+      Convert.packF(sv, 4 * i, values[i]);
+    }
+
+    if (setkey(handle, key, sv, sv.length) < 0) {
+      throw new MidasException(
+          "Problem setting key=" + key + " to " + values.length + " values");
+    }
+  }
+
   public float getKeyF(int key) {
     byte sv[] = new byte[4];
 
@@ -138,6 +187,21 @@
     return Convert.unpackF(sv, 0);
   }
 
+  public float[] getKeyF(int key, int count) {
+    byte sv[] = new byte[4 * count];
+
+    if (getkey(handle, key, sv, sv.length) < 0) {
+      throw new MidasException("Problem getting key=" + key + " count=" + count);
+    }
+
+    float values[] = new float[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = Convert.unpackF(sv, 4 * i);
+    }
+
+    return values;
+  }
+
   /**
    * The int is packed into 4 bytes with Convert.packL, the same width as the float variant.
    */
